Two getters on this interstitial ad description ask the mediator extra data for the same value twice within one expression. The creative id getter fetches the extra-data creative id once to test it and again to return it. The container getter fetches the ad view once for the type check and again for the cast. If the extra data answers differently between calls, the returned value is not the one that was checked. The cast can then even fail. Each getter should ask once and return exactly what it checked, with the same fallbacks as today.

Two methods in this class share one awkward habit, and it is more than cosmetic. getCreativeId is a single ternary. It calls adInfo.getCreativeId(getAdNetworkSdk(), getAdSdk()), passes the result to TextUtils.isEmpty, and then calls the same method with the same arguments again to produce the return value. Otherwise it falls back to adHolder.getCreative(). getAdContainer has the same shape: adInfo.getAdView() instanceof ViewGroup, then (ViewGroup) adInfo.getAdView() on the true branch. In both cases the value that passes the test is not the value that comes back. It is a second answer to the same question.

The cause is the one-line ternary itself. Without a local variable, the only way to refer to the tested value again is to evaluate the expression again. That is probably why the call was simply repeated. It reads as if the value were stable. Nothing in these lines guarantees that, though. The extra data belongs to the mediator side and can be released by destroy through adInfo.release(). It may also be filled in as the ad loads. So it is not safe to treat two lookups as one.

The consequences differ between the two getters. In getCreativeId, suppose the first call returns "c-1" and a later call returns null or "". The method would then return null or "" even though it has just decided the extra data had a usable id. The holder's creative, which is the intended fallback, would not be used. In getAdContainer the outcome is worse. If the first getAdView() returns a ViewGroup and the second returns a view of another kind, the explicit cast throws ClassCastException from a getter marked @Nullable. That getter is supposed to answer null for anything that is not a ViewGroup. If the second call returns null, the cast passes and null comes back. That happens to be harmless, but only by chance.

The fix for both is to read the value once into a local variable. The check and the return then both use that variable. In getCreativeId I name it mediatorCreativeId. The ternary becomes an if that returns the local when TextUtils.isEmpty is false, followed by a plain return of adHolder.getCreative(). In getAdContainer, a local adView holds the single getAdView() result, and the ternary tests and casts that local. I keep the ternary there because it stays short and readable once the repeated call is gone.

I also considered a pattern-matching instanceof, which would bind the ViewGroup directly in the condition. That depends on a language level this Android code may not target. Nothing else in the file uses newer syntax, so an ordinary local and an explicit cast fit the file's style better. I do not know the declared return type of getAdView from here. It is probably View or Object. Declaring the local as Object compiles in either case, and the instanceof test and cast behave exactly as they do now.

For getCreativeId I chose an early-return if over a ternary on the local. The original comment already describes the logic as "prefer this, otherwise fall back". An if followed by the fallback return says that directly and reads more easily than a ternary with a long method call on one side. The arguments getAdNetworkSdk() and getAdSdk() stay as they are. getAdSdk() is the constant AdSdk.INMOBI. getAdNetworkSdk() goes through adInfo.getMediatorSdk(). That lookup used to run twice on the success path and now runs once, which helps in the same way.

Here is a concrete case. The extra data yields "c-1" for the pair. Today getCreativeId makes two getCreativeId calls and two getMediatorSdk calls, and returns whatever the second call gives. That is "c-1" if nothing changed in between. After the change it makes one of each and returns the same "c-1" it tested. If the extra data yields "", then today and afterwards there is exactly one call, TextUtils.isEmpty is true, and adHolder.getCreative() is returned. The same holds for null. So the fallback rules stay identical: null and the empty string both fall back, and any non-empty string is returned as is.

For the container, say getAdView returns a FrameLayout. Today it is fetched twice and the second fetch is cast and returned. Afterwards it is fetched once and that same instance is returned. A TextView, or null, gives null both today and afterwards. The only behaviour a caller could notice is the extra-data state changing between the two reads. That race simply goes away: the result always matches the check, and the ClassCastException path no longer exists.

Nothing else in the class needs to change for this. The constructor, destroy order, the no-op onRefresh and onAdLoaded, and the plain delegating getters for markup, content, placement, unit id and format config already make only one call each. None of them shows the problem. The public fields adInfo and adHolder keep their names and types, and so do all the overridden signatures. Any subclass or caller of BaseAdInfo therefore sees the same API.

The comments need attention. The comment above getCreativeId stays accurate about the preference and the example of "" falling back to the holder. I extend it to state that the extra data is asked only once, so the value tested is the value returned, because that is now part of the method's contract. The getAdContainer comment stays true as written. The header comment of the class lists where each value comes from. I add one sentence there saying that each value is read once per call. That tells a future reader not to reintroduce the repeated lookup.

A test should pin down the single-read property directly. It would use a MediatorExtraData stub whose getCreativeId returns "c-1" on the first call and null afterwards. It should assert that getCreativeId on this ad returns "c-1" and that the stub was called exactly once. A second test would stub getAdView to return a ViewGroup first and a non-ViewGroup view afterwards. It should assert that getAdContainer returns the first object rather than throwing. The existing fallbacks also deserve explicit cases: "" and null from the extra data both yield the holder's creative, and a non-ViewGroup or null ad view yields null.

Overall this is a small, local change. Each getter now evaluates its source once and returns the value it checked. The results for any stable extra-data state stay exactly the same. The only difference is that these getters no longer give inconsistent answers or throw when the extra data changes under them.

@@ -3,7 +3,8 @@
  * mediator SDK come from the mediator extra data, while markup, content and the fallback creative
  * id come from the AdBase holder, which also serves as the delegate. Refresh and load
  * notifications are deliberately no-ops, and destroy tears down the holder and then releases the
- * extra data.
+ * extra data. Each getter reads its value from the extra data once per call, so the value it
+ * checks is the value it returns.
  */
 package p.haeg.mediation;
 
@@ -41,9 +42,13 @@
     @Override
     public @Nullable String getCreativeId(@Nullable Object ad) {
         // Prefers the extra data's creative id for the mediator and InMobi pair; null or "" falls
-        // back to the holder's creative. For example, if the extra data yields "" the holder's
-        // value is returned.
-        return !TextUtils.isEmpty(adInfo.getCreativeId(getAdNetworkSdk(), getAdSdk())) ? adInfo.getCreativeId(getAdNetworkSdk(), getAdSdk()) : adHolder.getCreative();
+        // back to the holder's creative. The extra data is asked once, so the value tested is the
+        // value returned. For example, if the extra data yields "" the holder's value is returned.
+        String mediatorCreativeId = adInfo.getCreativeId(getAdNetworkSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(mediatorCreativeId)) {
+            return mediatorCreativeId;
+        }
+        return adHolder.getCreative();
     }
 
     @Override
@@ -71,7 +76,8 @@
     @Override
     public @Nullable ViewGroup getAdContainer() {
         // Only a ViewGroup counts as a container; any other view type, or none, yields null.
-        return adInfo.getAdView() instanceof ViewGroup ? (ViewGroup) adInfo.getAdView() : null;
+        Object adView = adInfo.getAdView();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Override
